Reading a QR code from a picked picture often fails for photos where the code is only a small part of the frame. The image is always shrunk toward 800 pixels a side and scanned once with default effort. If that single scan finds nothing, the user gets the "could not get configuration" toast, even though the code may be perfectly readable at a higher resolution or with a more thorough search. Before reporting failure, the picker path should try harder: a more thorough scan, and a less-shrunk copy of the image. Images that are already small should not be decoded twice for nothing.

Today the request-code-5 branch of onActivityResult does everything inline. It calls decodeSampledBitmap(uri, 800, 800), builds a hint table holding only CHARACTER_SET, wraps the bitmap in a BitmapSource and HybridBinarizer, and calls QRCodeReader.decode once. Any exception, including the reader's "not found", falls into the catch and shows get_configinfo_fail. The finally block recycles the bitmap. There is exactly one decode of the image and exactly one scan of it.

The weakness is the sampling. decodeSampledBitmap doubles inSampleSize while both halved sides still reach the request. For a 3200x2400 photo with 800x800 requested, the comment's own example gives inSampleSize 2, so the reader sees 1600x1200. That is fine for a code that fills the picture. It is not fine for a photo of a printed sheet where the code covers a tenth of the width, because each module shrinks to a pixel or two. The scan also runs without TRY_HARDER, which ZXing offers precisely for codes that are rotated, small or in busy surroundings. Both tools are already in the libraries the file uses. The reader is simply never given a second chance.

What I want is a short, fixed sequence of attempts on the picked image. First comes the current 800-sized bitmap with the current hints. Then comes the same bitmap with TRY_HARDER added. After that, a bitmap decoded against a larger request of 1600 gets the same two scans. The first attempt that yields text wins. Only when all of them fail does the toast appear. The happy path for a clear code is unchanged: the first scan succeeds and nothing more runs.

I could just add TRY_HARDER to the single existing scan, but that makes every pick slower, even the easy ones. It also does nothing about pixels that sampling has already thrown away. Another option is to decode the image at full size from the start by passing zero sizes, which decodeSampledBitmap allows. That risks a very large allocation for every photo. A fixed list of requested sizes, held in a small constant array, keeps memory bounded and makes the order explicit. The normal scan always runs before the harder one.

I move the work out of onActivityResult into two methods. The first, decodePickedImage(Uri), loops over the sizes. It decodes a bitmap for each one, runs the scans and recycles the bitmap in a finally block. It returns the found text, or null. The second, decodeQRCode(Bitmap, boolean), builds the hints, adding TRY_HARDER when asked. It runs a fresh QRCodeReader and catches ReaderException, which is the common parent of the not-found, checksum and format exceptions that QRCodeReader.decode throws. It returns null instead of letting the exception escape. That turns "no code in this attempt" into an ordinary value the loop can act on. Real failures such as FileNotFoundException from the content resolver still propagate to the existing catch in onActivityResult.

Small images are an edge case. If the source is 600x600, requesting 800 gives inSampleSize 1, since 300 does not reach 800. Requesting 1600 also gives inSampleSize 1. Decoding and scanning it again would repeat identical work. So decodePickedImage remembers the width of the last bitmap it scanned, and it skips any size whose bitmap comes out no wider. A continue inside the try still runs the finally, so the skipped bitmap is recycled. The sampling only ever shrinks by powers of two, and a larger request can only lower inSampleSize, so a wider bitmap is exactly the case worth scanning.

decodeStream can also return null when the content is not a decodable image. Today that leads to a NullPointerException at bitmap.getByteCount(), which the broad catch turns into the failure toast. In the new loop I return null right away in that case. onActivityResult then shows the same toast through its empty-text branch. The user sees the same thing, and no exception is used as control flow.

Memory for the second size is the main cost. Take a 4000x3000 photo. At 800, the halved sides 2000 and 1500 both reach 800, so the sample is 2. At the next halving 750 falls short, so the bitmap is 2000x1500. At 1600, 1500 already falls short of 1600 on the first check, so the photo is read at full size. In RGB_565 that is two bytes per pixel, about 24 million bytes. A 6000x4000 photo at 1600 still gets inSampleSize 2, to 3000x2000. The 800 bitmap is recycled before the larger one is decoded, so the two never coexist. I keep the array at two entries so the worst case stays one full decode beyond today's.

Here is a concrete walk-through. A 3200x2400 photo with a small code gets one scan of 1600x1200 today, and the user sees the toast. With the new code, the first 1600x1200 scan fails. The TRY_HARDER scan of that same bitmap may succeed. If it also fails, a 3200x2400 bitmap is decoded, since 1200 is below 1600 on the first check. That bitmap gets a normal scan and then a harder one. A clean 1000x1000 screenshot of a code behaves exactly as now: inSampleSize 1, the first scan returns the text, and the result goes to ConfigHelper.doConfigXmlParser with resultHandler and message code 2.

onActivityResult becomes smaller. It calls decodePickedImage, and on non-empty text it stores the text in resultText and hands it to the parser as before. Otherwise it shows get_configinfo_fail. One small difference is that resultText is now assigned only when text was found. Before, a decoded empty string overwrote it. ResultHandler probably reads resultText only after the parser posts its message, which happens only on success, so nothing observable changes. The Bitmap local and the finally block leave this branch, because recycling now happens per attempt inside the loop.

Several comments need mending. The comment about 800x800 keeping sides at 800 or more moves into the loop and is phrased per requested size. The remark that a missing code throws and "lands in the catch below" is no longer true, because decodeQRCode catches it, so that note goes. The class header says request code 5 "decodes a picked image locally". I extend it to say that the branch scans harder and at a larger size before giving up, so a reader of the header knows why a failed pick can take longer. The bitmap-size debug log stays, now once per scanned size. A short debug line records each scan that finds nothing.

The only new import is com.google.zxing.ReaderException, from the ZXing library the file already uses. DecodeHintType.TRY_HARDER is in the enum that is already imported. The existing imports of Bitmap, BinaryBitmap, HybridBinarizer, QRCodeReader and Result remain in use by the new methods. openImagePicker, the public entry that the scan click listener and the test call, is untouched. decodeSampledBitmap keeps its signature and behaviour.

A test should pin down several things. decodeQRCode must return null, not throw, for a bitmap with no code, both with and without the harder flag. decodePickedImage must return null for a uri whose content is not an image. For a small image, decodePickedImage must scan only one bitmap; a spy on decodeSampledBitmap can confirm that both requested sizes are still decoded, and that its bitmap width stays the same across them. A picked image with a readable code must still reach doConfigXmlParser with message code 2, and an unreadable one must still produce the failure toast.

@@ -2,7 +2,8 @@
  * Front screen that obtains QR text and hands it to the configuration parser. onCreate reads the
  * scan_account and direct_scan extras, picks a camera-capture or image-picker click listener for
  * the start button, and clicks it at once. Results arrive in onActivityResult: request code 5
- * decodes a picked image locally, and request code 1 reads the "result" extra. Non-empty text goes
+ * decodes a picked image locally, scanning it harder and at a larger size before it gives up, and
+ * request code 1 reads the "result" extra. Non-empty text goes
  * to ConfigHelper.doConfigXmlParser with resultHandler and message code 2, and ResultHandler reads
  * this activity's package-visible fields to drive its dialogs. A receiver for the camera_ready
  * broadcast lives from onCreate to onDestroy.
@@ -27,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -77,6 +79,13 @@
   
   private CameraReadyReceiver cameraReadyReceiver;
   
+  /**
+   * Requested sizes, tried in order, for reading a QR code from a picked image. The second one
+   * shrinks the image less, so a code that is small within a large photo keeps enough pixels to
+   * be found.
+   */
+  private static final int[] PICKED_IMAGE_SIZES = { 800, 1600 };
+  
   private Toast toast;
   
   private void showToast(int msgId)
@@ -163,6 +172,87 @@
     return bitmap;
   }
   
+  /**
+   * Reads a QR code from the picked image at uri. Each size in PICKED_IMAGE_SIZES is decoded in
+   * turn and scanned first normally and then with TRY_HARDER. A size whose bitmap comes out no
+   * wider than the last scanned one is skipped, since it would only repeat the same scans.
+   * Returns the text of the first code found, or null when no scan finds one or the image cannot
+   * be decoded.
+   */
+  protected String decodePickedImage(Uri uri) throws FileNotFoundException
+  {
+    int lastWidth = 0;
+    for (int reqSize : PICKED_IMAGE_SIZES)
+    {
+      Bitmap bitmap = null;
+      try
+      {
+        // Each side of the decoded bitmap stays at reqSize pixels or more, unless the source
+        // side is already smaller.
+        bitmap = decodeSampledBitmap(uri, reqSize, reqSize);
+        if (bitmap == null)
+        {
+          return null;
+        }
+        if (bitmap.getWidth() <= lastWidth)
+        {
+          continue;
+        }
+        lastWidth = bitmap.getWidth();
+        
+        Logger.debug("QRCodeActivity", "bitmap size:"
+            + bitmap.getByteCount());
+        
+        String text = decodeQRCode(bitmap, false);
+        if (text == null)
+        {
+          text = decodeQRCode(bitmap, true);
+        }
+        if (text != null)
+        {
+          return text;
+        }
+      }
+      finally
+      {
+        // The bitmap is recycled whether decoding worked or not, once the reader is done with it.
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+          bitmap.recycle();
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Scans bitmap for a QR code and returns its text, or null when none is found or it cannot be
+   * read. QRCodeReader looks only for QR codes; tryHarder asks it to search more thoroughly.
+   */
+  private String decodeQRCode(Bitmap bitmap, boolean tryHarder)
+  {
+    Hashtable<DecodeHintType, Object> hints =
+        new Hashtable<DecodeHintType, Object>();
+    hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    if (tryHarder)
+    {
+      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+    
+    BinaryBitmap binaryBitmap =
+        new BinaryBitmap(new HybridBinarizer(new BitmapSource(bitmap)));
+    try
+    {
+      Result result = new QRCodeReader().decode(binaryBitmap, hints);
+      return result.getText();
+    }
+    catch (ReaderException ex)
+    {
+      Logger.debug("QRCodeActivity", "no QR code found, tryHarder:" + tryHarder);
+      return null;
+    }
+  }
+  
   // 选择照片
   public void openImagePicker()
   {
@@ -187,35 +277,16 @@
           
           Logger.debug("QRCodeActivity", "selectPicture uri " + uri);
           
-          Bitmap bitmap = null;
           try
           {
             
-            // Requesting 800x800 keeps each side of the decoded bitmap at 800 pixels or more,
-            // unless the source side is already smaller.
-            bitmap = decodeSampledBitmap(uri, 800, 800);
+            // Several sizes and a harder scan are tried before giving up. No code found comes
+            // back as null and shows the same failure toast as empty text.
+            String text = decodePickedImage(uri);
             
-            Logger.debug("QRCodeActivity", "bitmap size:"
-                + bitmap.getByteCount());
-            
-            Hashtable<DecodeHintType, Object> hints =
-                new Hashtable<DecodeHintType, Object>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            
-            BitmapSource source = new BitmapSource(bitmap);
-            
-            BinaryBitmap binaryBitmap =
-                new BinaryBitmap(new HybridBinarizer(source));
-            // QRCodeReader looks only for QR codes. A missing or unreadable code throws and lands
-            // in the catch below, which shows the same failure toast as empty text.
-            QRCodeReader qrcodeReader = new QRCodeReader();
-            Result result =
-                qrcodeReader.decode(binaryBitmap, hints);
-            
-            resultText = result.getText();
-            
-            if (!TextUtils.isEmpty(resultText))
+            if (!TextUtils.isEmpty(text))
             {
+              resultText = text;
               ConfigHelper.doConfigXmlParser(this, resultText,
                   resultHandler, 2);
             }
@@ -230,15 +301,6 @@
             ex.printStackTrace();
             showToast(R.string.get_configinfo_fail);
           }
-          finally
-          {
-            // The bitmap is recycled whether decoding worked or not, once the reader is done with
-            // it.
-            if (bitmap != null && !bitmap.isRecycled())
-            {
-              bitmap.recycle();
-            }
-          }
           
         }
       }
